The demo table can only show one table state. When the demo table is built, only the first data entry of the canned table-information response gets the local profile and the demo table id. Any further entries in the demo file keep the ids from the file, so they land on a different table or seat someone else. An entry with no table information in first position crashes the demo.

Every table-information entry in the demo response should be tied to the local profile and the demo table. Entries without table information should pass through untouched. This lets the demo file script several table states.

Today createDemoTableMessages reads the table-information response through AndroidUtil.getDemoTableInfo and takes response.getData().get(0). It asks that entry for its TableInformationData and makes three changes to it. The current player turn becomes the requesting profile id, the first player in getPlayers() gets that id, and the table id becomes DEMO_TABLE_ID. Anything after index 0 in the data list goes to the MessageHandler exactly as it was written in the demo file. Besides the index, the edit assumes that the first entry has table information at all. If it does not, getTableInformation hands back nothing and the next call throws a NullPointerException.

So the demo can really only hold one table snapshot. A second snapshot in the same response, such as a later state after a bet, would carry whatever table id and player ids the file contains. The client would probably file it under a table that is not the active one. AboutActivity switches to DemoTableManager.DEMO_TABLE_ID, so that stray state would never appear on screen, or it would appear with a stranger in the user's seat. The cause is the hard-coded get(0): the patching is tied to one position instead of to the kind of entry.

The change I want is to walk all entries of response.getData(). Any entry whose getTableInformation is not null gets the same treatment the first entry gets now. Entries without table information, probably other kinds of server message, are left alone. To keep the loop readable I move the three setter calls into a small private method that takes the TableInformationData and the profile id. The comment about the user's own turn moves along with those calls, because it still describes them exactly. The profile id is read once from the LocalCreateDemoTableData before the loop.

I also considered patching only entries whose table id matches the id in the file's first entry. That needs reading ids back from TableInformationData, which this class never does, and it adds an ordering rule to the file format for no gain. Any table information in the demo response belongs to the demo table by definition, so stamping all of them is the simpler rule. The loop is a plain for-each over the list that get(0) is already called on, so no new import is needed. The element type is probably declared as ServerMessageData, which the existing local variable suggests.

Edge cases matter here. An entry with table information but an empty player list still throws from get(0), just as the first entry does today. I keep that and state it in the method's comment, because a demo state with nobody seated is a broken file. Every patched entry also ends up on the user's turn. That keeps the current behaviour for the first entry and stays consistent for the rest, but the file cannot script another player's turn. That is a possible follow-up, not part of this change. A data list with no entries no longer throws an IndexOutOfBoundsException. The response is then delivered unpatched, which is harmless, since it describes nothing. An entry without table information in first position is skipped instead of crashing the demo.

Two examples. Take a file with one entry whose table id is 5, a first player with id 11, and profile id 42. Today it yields turn 42, first player 42 and table id DEMO_TABLE_ID. The new code yields exactly the same, so existing demo files behave unchanged. Now take two entries, the second with table id 5 and first player 11. Today the second stays at table 5 and player 11. With the new lines it also becomes table DEMO_TABLE_ID, first player 42 and turn 42.

Nothing about delivery order changes. The LinkedHashMap still receives TABLE_OPEN before SERVER_MESSAGE, and handleRequest is untouched. ServiceSocketController keeps constructing the manager and calling handleRequest the same way. The header comment and the note on DEMO_TABLE_ID both say the id goes onto "the" table information, so I reword them to say every table-information entry.

A test should feed a response with two table-information entries and one entry without table information. It should check that both table entries carry DEMO_TABLE_ID, the profile id as current turn, and the profile id on their first player. It should check that the other entry is untouched and that TABLE_OPEN still reaches the handler first. A second case should confirm that a single-entry file gives the same result as before.

@@ -2,9 +2,9 @@
  * Answers a local demo-table request by building two canned server responses from files read
  * through SystemFileReader and passing them to the MessageHandler as if the server had sent them.
  * handleRequest acts only on LOCAL_DEMO_TABLE_MESSAGE. createDemoTableMessages loads a table-open
- * response and a table-information response, then patches the second with the requesting profile
- * id and DEMO_TABLE_ID. Both go into a LinkedHashMap, so TABLE_OPEN is delivered before
- * SERVER_MESSAGE.
+ * response and a table-information response, then patches every data entry of the second that
+ * carries table information with the requesting profile id and DEMO_TABLE_ID. Both go into a
+ * LinkedHashMap, so TABLE_OPEN is delivered before SERVER_MESSAGE.
  */
 package com.melsaro.mobilepoker.core;
 
@@ -25,7 +25,7 @@
 
     /**
      * Static and not final, so whatever value it holds when a demo table is built is stamped onto
-     * that table's information.
+     * every table-information entry of that demo.
      */
     public static int DEMO_TABLE_ID;
     private final SystemFileReader systemFileReader;
@@ -56,17 +56,29 @@
         Map<ResponseType, BaseObject> map = new LinkedHashMap<>();
         map.put(ResponseType.TABLE_OPEN, AndroidUtil.getDemoTableOpenResponse(systemFileReader));
         ServerMessageResponse response = AndroidUtil.getDemoTableInfo(systemFileReader);
-        // Only the first data entry and its first player are edited. The demo file must supply at
-        // least one of each, or get(0) throws.
-        ServerMessageData serverMessageData = response.getData().get(0);
-        TableInformationData tableInformation = serverMessageData.getTableInformation();
         int profileId = data.getMyProfileId();
+        // Every data entry that carries table information is patched, so a demo file can script
+        // several table states in a row and all of them stay on the demo table and the local
+        // profile. Entries without table information are passed on untouched.
+        for (ServerMessageData serverMessageData : response.getData()) {
+            TableInformationData tableInformation = serverMessageData.getTableInformation();
+            if (tableInformation != null) {
+                applyLocalProfile(tableInformation, profileId);
+            }
+        }
+        map.put(ResponseType.SERVER_MESSAGE, response);
+        return map;
+    }
+
+    /**
+     * Ties one table-information entry to the demo table and the local profile. Only the first
+     * player is edited; the entry must supply at least one player, or get(0) throws.
+     */
+    private void applyLocalProfile(TableInformationData tableInformation, int profileId) {
         // The local profile becomes both the player whose turn it is and the first seated player,
         // so the demo opens on the user's own turn.
         tableInformation.setCurrentPlayerTurn(profileId);
         tableInformation.getPlayers().get(0).setId(profileId);
         tableInformation.setId(DEMO_TABLE_ID);
-        map.put(ResponseType.SERVER_MESSAGE, response);
-        return map;
     }
 }
